Links on a point's web page open inside the same screen, but going back ignores that. After following a link, the toolbar arrow leaves the screen instead of returning to the previous page, and the system Back button has no handling for it either. Rotating the device also throws the reader back to the start page. Going back should return through the opened pages first and leave the screen only from the first one. The current page and its history should survive the screen being recreated, so readers do not lose their place.

The screen already behaves like a small browser. Because `setupWebView` sets a `WebViewClient`, a tapped link loads in the same WebView, which keeps its own back/forward list. Nothing else in the fragment uses that list. The navigation listener calls `vm.onBack()` unconditionally, and no code here handles the system Back button, so that button probably leaves the screen too.

Recreation is the other half of the same problem. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and it then calls `vm.init(url)` with the URL from the arguments. The resulting Success state reaches `handleSuccessState`, which calls `loadUrl` for any String payload. A new view therefore always starts at the first page with an empty history. If I fixed only the arrow, its history would still vanish on every rotation, so I treat both as one change.

Take a start page A with a link to B, and a link on B to C. Today one tap on the arrow at C runs `vm.onBack()`, although the WebView could still go back twice. With the new listener, the first tap sees `canGoBack()` as true and returns to B, the second returns to A, and the third finds no history and calls `vm.onBack()`. A reader who never follows a link gets `vm.onBack()` on the first tap, as now.

For the system Back button I register an `OnBackPressedCallback` with `viewLifecycleOwner`. I could keep it always enabled and call `vm.onBack()` when there is no history, but that would take over Back on the first page as well, where the app already has some behaviour that I do not want to replace. The callback is therefore enabled only while the WebView can go back, and otherwise the press goes on to whatever handles it today. `doUpdateVisitedHistory` is the right place to refresh that flag, because the WebView calls it whenever its history changes, including when the user steps back. It still has to be checked that the hosting activity sends Back through the dispatcher. I add the callback after `super.onViewCreated`, so it should take precedence over one that the base class might register there.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving just the current URL would be smaller, but it would bring B back without A behind it, and the arrow would leave the screen at once. With the full list, rotating on B gives a non-null result from `restoreState`, `isPageRestored` becomes true, the callback is enabled, and the next Back goes to A. Under the present lines the same rotation ends with `loadUrl` for A. The WebView does not save the page's display data, so B is fetched again, which I accept.

Order matters here. The client has to be set before the restore, and the restore has to come before `vm.init(url)`, because the Success state that `init` publishes would otherwise load the start URL over the restored page. I therefore move `setupWebView()` ahead of `init`. `handleSuccessState` then returns early while `isPageRestored` is true. I do not clear the flag after the first Success, since a retained view model may deliver its old state and then a new one for the same URL. This relies on no Success state arriving during `super.onViewCreated`, which should be confirmed in the base class.

Two cases need care. `onSaveInstanceState` can run while the fragment is on the back stack without a view, and touching `binding` then would fail, so I save only when `view` is non-null. The fragment instance can also outlive its view, so both the flag and the callback's enabled state are assigned again on every `onViewCreated`. When there is no saved state, or `restoreState` returns null, the flag is false and the start URL loads as before.

Callers are not affected: the navigation code creates the fragment through `newInstance(url = url)`, and that call needs nothing new. The header comment does have to change, because it says that any String payload is loaded and that the arrow simply hands navigation to the view model.

A device test should pin down the sequence A, B, C with the arrow and again with system Back, checking that the view model's `onBack` is reached by the arrow only from A. A second test should recreate the fragment on B and check that B is still current and that one Back leads to A. A third should recreate it while it has no view and check that saving does not throw and that A loads on return.

@@ -1,8 +1,10 @@
 /*
  * Shows a point's web page in an embedded WebView with JavaScript and DOM storage disabled. The
  * URL goes from the fragment arguments into the view model through init, which publishes it as a
- * Success state, and handleSuccessState loads any String payload into the WebView. The toolbar's
- * back arrow hands navigation to the view model.
+ * Success state, and handleSuccessState loads any String payload into the WebView unless the pages
+ * were already restored from saved state. The toolbar's back arrow and the system Back button first
+ * step back through the pages opened in the WebView; on the first page the arrow hands navigation
+ * to the view model.
  */
 package ru.renretro.cai.trails.presentation.screens.points.page
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,10 +28,22 @@
     override val vm: IPointPageWebViewVm by viewModels<PointPageWebViewVm>()
     private val binding by viewBinding(FPointPageWebviewBinding::bind)
 
+    // True when the current view got its pages from saved state rather than from the start URL.
+    private var isPageRestored = false
+
+    // Enabled only while the WebView has a page to return to; otherwise Back works as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setNavigationOnClickListener { vm.onBack() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (binding.webView.canGoBack()) binding.webView.goBack() else vm.onBack()
+        }
         // Only the copy item is reported as handled
         binding.toolbar.setOnMenuItemClickListener {
             // The listener returns true only for the copy id; any other item returns false and
@@ -38,17 +53,31 @@
 
         // A missing argument becomes an empty string, so init always gets a non-null URL.
         val url = requireArguments().getString(ARG_URL).orEmpty()
+
+        with(binding.webView) {
+            setupWebView()
+            // Must precede vm.init, since the Success state it publishes loads the start URL.
+            isPageRestored = savedInstanceState?.let { restoreState(it) } != null
+            pageBackCallback.isEnabled = canGoBack()
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
+
         vm.init(url)
-
-        with(binding) {
-            webView.setupWebView()
-        }
     }
 
     override fun handleSuccessState(state: ScreenState.Success<*>) {
         // Any payload that is not a String is ignored, so no load happens.
         val url = state.data as? String ?: return
+        // Restored pages already show where the user was, so the start URL must not replace them.
+        if (isPageRestored) return
         binding.webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so there are no pages to save.
+        if (view != null) binding.webView.saveState(outState)
     }
 
     private fun WebView.setupWebView() {
@@ -59,7 +88,12 @@
         with(this) {
             // With a client set, links open inside this WebView instead of being handed to an
             // external browser.
-            webViewClient = object : WebViewClient() {}
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+            }
         }
     }
 
